Today a caller can find out that a molecule is a Markush structure, but not why. The overall check answers only yes or no, so code that wants to tell a user which constructs are present has to call the separate checks itself and keep its own list of them. Make it possible to ask for all the kinds of Markush constructs in a molecule at once: R-groups, query atoms, atom lists, link nodes, bond lists, multicenter bonds, repeating units and homology groups. The answer must agree with the existing checks, whose results must not change.

The class answers Markush questions with booleans. isMarkushMolecule takes a Molecule and returns true or false, starting from isMarkushMoleculeExceptHomology, and the narrower methods such as containsRgroup, containsAtomList, containsLinkNode, containsMulticenter and containsRepeatingUnit each answer for one construct. Nothing answers the question that follows a true: what exactly is in there. A caller that wants to name the constructs has to know every narrow method and call each one.

That list of methods is the real problem. The knowledge of which constructs make a molecule Markush belongs in this class, yet anyone building a message or choosing a strategy by construct has to repeat it elsewhere. The markush checker, for instance, already asks about repeating units and link nodes separately. So I want one method that returns the set of kinds found, and I want the kinds to be values that callers can switch on, not strings.

An enum nested in this class is the natural type for the kinds. It has eight constants, one for each construct the existing checks know: R-group, query atom, atom list, link node, bond list, multicenter, repeating unit and homology. Each constant's comment points at the check that defines it, so there is no second definition in words that could drift away from the code. The result is an EnumSet, which is compact and iterates in declaration order, so a message built from it comes out in a stable order.

The simplest implementation would call all eight checks in turn. It would be correct, but a yes-or-no check stops at its first hit, while a report has to settle every kind. On a molecule with none of these constructs that means walking all the atoms separately for atom lists and link nodes, then all the bonds separately for bond lists and multicenter bonds. I prefer one walk over the atoms and one over the bonds, each testing two things per element.

The danger in writing fresh walks is copying the rules. In the present lines containsAtomList compares the atomic number with 128 inside its loop, and containsMulticenter has the type test against 9 and two comparisons with 137 inside its own. If I repeat those numbers in the new walks, the report and the boolean checks can disagree after the next change to either. So I move each rule into a small private predicate, one for an atom and one for a bond, and let both the old loop and the new walk call it. Bond lists already have such a predicate in isBondList, and link nodes are a single call on the atom, so neither needs anything new.

While moving the rules I give the three numbers names. The present comments explain them where they are used, as atom list, coordinate bond type and multicenter atom, and those explanations become constant names with short comments. The values stay 128, 9 and 137, and the constants are private because nobody outside needs them for this purpose.

The multicenter rule needs the most care because it is a compound condition. Today a bond counts when its type is not 9 and at least one of its two atoms has atomic number 137. The predicate keeps exactly that, including the order: the type is tested first, then the first atom, then the second. A bond of type 1 whose second atom has number 137 gives true in the present loop and true through the predicate. The same bond with type 9 gives false in both, so a coordinate bond to a multicenter atom still does not count on its own.

Consider a molecule with two ordinary atoms, one atom numbered 128 and one link node, and no other construct. Now containsAtomList returns true and containsLinkNode returns true, but the caller has to make both calls to learn that. With the new method the set holds ATOM_LIST and LINK_NODE and nothing else. If the atom numbered 128 is itself the link node, both kinds are still reported, because the walk tests them with two independent conditions and not with an else branch. The bond walk works the same way.

Query atoms I leave to containsMarkushQueryAtom. That method probably has to deal with R-group definitions as well as the plain atoms, so folding its rule into my atom walk could lose hits it finds today. Calling it directly costs one more walk but keeps the report equal to the check. R-groups, repeating units and homology go through their existing methods for the same reason: each is a single question, and there is no second walk to share with it. In particular containsRepeatingUnit loops over Sgroups, which neither of my walks touches.

One consequence is worth stating. The report cannot stop early, so on a molecule with an R-group it still inspects every atom and bond and still asks HomologyUtil. That makes it more expensive than isMarkushMolecule for typical Markush input. This is why I do not rebuild isMarkushMolecule on top of the report: code that only needs the verdict, such as the supergraph, keeps the cheap path. I only add a reference in its documentation so that a reader who wants more than the verdict finds the other method.

It also means isBondList now runs over all the bonds of molecules where an earlier hit may have ended the question before. Since containsBondList is a public check that accepts any molecule, I expect every bond type to be safe there, but it is worth confirming with a molecule that mixes a coordinate bond with an atom list.

For a molecule with no Markush construct the method returns an empty set, not null, so callers can iterate without a guard. The set is created on every call and handed over, so a caller that does not care about homology may remove that constant without affecting anyone else. I say so in the method's comment, because a returned set otherwise leaves that question open.

Compatibility is straightforward. Every existing public method keeps its name, parameters and return type, and the two loops I touch keep their bounds and their early return. Only the condition inside each becomes a call to a predicate with the same meaning. The enum and the reporting method are the only public additions.

Tests should pin the agreement first: for a range of molecules, each kind is in the set exactly when its own check returns true, and the set is empty exactly when isMarkushMolecule returns false. Beyond that I would cover each kind alone, a molecule with an atom list and a link node together, and an atom that is both. A pair of multicenter cases, one with bond type 9 and one with another type, guards the moved condition. Finally, removing a constant from one result and asking again should still give the full set.

@@ -12,10 +12,53 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class ExpansionUtilHelper {
+
+    /** Atomic number of atom lists. */
+    private static final int ATOM_LIST_ATNO = 128;
+
+    /** Atomic number of multicenter atoms. */
+    private static final int MULTICENTER_ATNO = 137;
+
+    /** Type of coordinate bonds. */
+    private static final int COORDINATE_BOND_TYPE = 9;
+
+    /**
+     * The kinds of constructs that make a molecule a markush mol.
+     *
+     * @see #getMarkushFeatures(Molecule)
+     */
+    public enum MarkushFeature {
+
+        /** See {@link ExpansionUtilHelper#containsRgroup(Molecule)}. */
+        RGROUP,
+
+        /** See {@link ExpansionUtilHelper#containsMarkushQueryAtom(MoleculeGraph)}. */
+        QUERY_ATOM,
+
+        /** See {@link ExpansionUtilHelper#containsAtomList(Molecule)}. */
+        ATOM_LIST,
+
+        /** See {@link ExpansionUtilHelper#containsLinkNode(Molecule)}. */
+        LINK_NODE,
+
+        /** See {@link ExpansionUtilHelper#containsBondList(Molecule)}. */
+        BOND_LIST,
+
+        /** See {@link ExpansionUtilHelper#containsMulticenter(Molecule)}. */
+        MULTICENTER,
+
+        /** See {@link ExpansionUtilHelper#containsRepeatingUnit(Molecule)}. */
+        REPEATING_UNIT,
+
+        /** See {@link HomologyUtil}. */
+        HOMOLOGY
+    }
 
     /**
      * This is used as a map to gather some special pseudos like AH (any
@@ -38,6 +81,7 @@
      *
      * @param m molecule to be tested.
      * @return true, if m is a markush mol, false otherwrite.
+     * @see #getMarkushFeatures(Molecule)
      */
     public static boolean isMarkushMolecule(final Molecule m) {
         return isMarkushMoleculeExceptHomology(m)
@@ -71,6 +115,76 @@
     }
 
     /**
+     * Collects the kinds of markush constructs found in a molecule. A kind is
+     * in the result exactly when the check belonging to it returns true, so the
+     * result is empty if and only if m is not a markush mol.
+     * <p>
+     * The whole molecule is examined. Use {@link #isMarkushMolecule(Molecule)}
+     * if only the verdict is needed.
+     *
+     * @param m molecule to be examined.
+     * @return the kinds found, in a new set that the caller may modify.
+     */
+    public static Set<MarkushFeature> getMarkushFeatures(final Molecule m) {
+        final Set<MarkushFeature> features = EnumSet.noneOf(MarkushFeature.class);
+        if (containsRgroup(m)) {
+            features.add(MarkushFeature.RGROUP);
+        }
+        if (containsMarkushQueryAtom(m)) {
+            features.add(MarkushFeature.QUERY_ATOM);
+        }
+        collectAtomFeatures(m, features);
+        collectBondFeatures(m, features);
+        if (containsRepeatingUnit(m)) {
+            features.add(MarkushFeature.REPEATING_UNIT);
+        }
+        if (HomologyUtil.containsHomology(m)) {
+            features.add(MarkushFeature.HOMOLOGY);
+        }
+        return features;
+    }
+
+    /**
+     * Collects atom lists and link nodes in one pass over the atoms.
+     *
+     * @param m molecule to be examined.
+     * @param features set to be extended with the kinds found.
+     */
+    private static void collectAtomFeatures(final Molecule m,
+                                            final Set<MarkushFeature> features) {
+        final int ac = m.getAtomCount();
+        for (int i = 0; i < ac; ++i) {
+            final MolAtom atom = m.getAtom(i);
+            if (isAtomList(atom)) {
+                features.add(MarkushFeature.ATOM_LIST);
+            }
+            if (atom.isLinkNode()) {
+                features.add(MarkushFeature.LINK_NODE);
+            }
+        }
+    }
+
+    /**
+     * Collects bond lists and multicenter bonds in one pass over the bonds.
+     *
+     * @param m molecule to be examined.
+     * @param features set to be extended with the kinds found.
+     */
+    private static void collectBondFeatures(final Molecule m,
+                                            final Set<MarkushFeature> features) {
+        final int bc = m.getBondCount();
+        for (int i = 0; i < bc; ++i) {
+            final MolBond bond = m.getBond(i);
+            if (isBondList(bond)) {
+                features.add(MarkushFeature.BOND_LIST);
+            }
+            if (isMulticenterBond(bond)) {
+                features.add(MarkushFeature.MULTICENTER);
+            }
+        }
+    }
+
+    /**
      * Checks whether an m molecule contains an R group or not.
      *
      * @param m molecule to be tested.
@@ -92,12 +206,19 @@
         final int ac = m.getAtomCount();
         for (int i = 0; i < ac; ++i) {
             final MolAtom atom = m.getAtom(i);
-            // 128: atom list
-            if (atom.getAtno() == 128) {
-                return true;
-            }
-        }
-        return false;
+            if (isAtomList(atom)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param atom atom to be tested.
+     * @return true if atom is an atom list.
+     */
+    private static boolean isAtomList(final MolAtom atom) {
+        return atom.getAtno() == ATOM_LIST_ATNO;
     }
 
     /**
@@ -137,15 +258,22 @@
         final int bc = m.getBondCount();
         for (int i = 0; i < bc; i++) {
             final MolBond bond = m.getBond(i);
-            final int t = bond.getType();
-            // 9: coordinate bond type, 137: multicenter atom
-            if (t != 9
-                && (bond.getAtom1().getAtno() == 137
-                    || bond.getAtom2().getAtno() == 137)) {
-                return true;
-            }
-        }
-        return false;
+            if (isMulticenterBond(bond)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param bond bond to be tested.
+     * @return true if bond has a multicenter atom at either end and is not a
+     *         coordinate bond.
+     */
+    private static boolean isMulticenterBond(final MolBond bond) {
+        return bond.getType() != COORDINATE_BOND_TYPE
+               && (bond.getAtom1().getAtno() == MULTICENTER_ATNO
+                   || bond.getAtom2().getAtno() == MULTICENTER_ATNO);
     }
 
     /**
